Scanning from JavaScript is unreliable. When a second scan is granted before the first scanner returns, both results go to the newer callback. The older callback is never answered, and the newer one can be answered twice. A scan that is cancelled, or whose camera permission is refused, never answers at all, so a page cannot tell "still scanning" from "gave up". Every scan should be answered by its own result. Existing scanCode callers must keep receiving the plain scanned text. Pages that opt in through a new scanCodeWithStatus method should get exactly one answer that says whether the scan succeeded, was cancelled, was refused or could not start.

Today scanCode asks Dexter for the camera permission. Once it is granted, the code stores the JavaScript callback in the single field scanCallback and starts CaptureActivity with the fixed request code SCAN_REQUEST_CODE, which is 0xc8. Later, onActivityResult looks only at results whose resultCode is RESULT_OK. For request code 0xc8 it calls scanCallback.invoke with the "result" extra. Any result that is not OK is dropped for both scans and pages, so a cancelled scan leaves its callback unanswered.

The root cause is that one field and one request code stand for every scan. Two quick calls to scanCode, both granted, start two scanners with the same code 0xc8, and the second assignment overwrites scanCallback. Say the first scanner returns text A and the second returns text B. The second callback is invoked twice, first with A and then with B, and the first callback never hears anything. The file's own header admits this: only the latest granted scan's callback is answered.

The second gap is silence. A denial or a rationale request only shows a toast. A cancelled scanner gives a non-OK result code, which is ignored. A page that shows a spinner while it waits for a scan has no way to know it should stop waiting.

To fix routing, every granted scan needs its own request code, and its callback has to wait under that code. A HashMap from Integer to a small PendingScan holder fits, and HashMap is already imported. The codes come from a fixed range, 0x1000 to 0x10ff. They cannot simply count up from 0xc8, because 0xc9 is BACK_DATA_REQUEST_CODE, and a collision would send a page's returned data into the scan path. The range also stays well inside the lower 16 bits that FragmentActivity accepts for request codes. It is very likely that the hosting activity forwards onActivityResult to the instance's modules with the code unchanged, as it does today for 0xc8, but I still need to confirm that for larger codes.

Allocation walks the range from a rotating cursor and skips codes that are still waiting. That way a code is not reused right after it is freed, and it is never reused while its scan is pending. If all 256 codes are waiting, nothing is started. In that unlikely case a status scan is told "unavailable" and a plain scan stays silent, which is what a plain scan does today in every non-success case.

For the silence, I considered changing what scanCode's callback receives on failure, for example a map, or null on cancel. Both would break pages that treat any invocation of that callback as a scanned string, and the callback's argument is in effect a protocol with JavaScript. Passing an optional second failure callback to scanCode is also tempting. But how Weex fills a missing trailing JSCallback argument is something I would rather not depend on. So scanCode keeps its contract exactly: the scanned text on success and nothing otherwise. A new @JSMethod, scanCodeWithStatus, shares the same implementation through a private startScan that takes a reportStatus flag. Its callback is invoked once with a map holding "status", which is "success", "cancelled", "denied" or "unavailable". On success the map also holds "result".

A single helper, answerStatus, builds that map and does nothing for plain scans. That lets the denial, rationale, missing-context, exhausted-codes and cancellation paths call it unconditionally, without repeating the reportStatus check. The toasts on denial and rationale stay as they are for both kinds of scan. The rationale case reports "denied" because the scanner does not start there either. I leave the PermissionToken untouched, as the current code does, so Dexter's flow is unchanged.

Result handling moves into finishScan, which onActivityResult calls first, for any code in the scan range and before the RESULT_OK check. It removes the pending entry whatever happened, so cancelled scans do not hold codes forever, and then returns early. A code that has no pending entry is ignored. That covers a result delivered twice and any result for a module instance that never started that scan. A result counts as success only when resultCode is RESULT_OK and data is not null. Anything else is treated as a cancellation. For plain scans that means silence, as before, and it also replaces the NullPointerException the old line would throw on an OK result with no intent. Success for a plain scan still calls callback.invoke with the "result" extra as the single argument, so existing pages see no difference.

The page branch of onActivityResult keeps its RESULT_OK gate and its BACK_DATA_REQUEST_CODE case exactly as they are. Only the SCAN case disappears from the switch, and the comment above it now talks about page results alone. The header comment and the comment where the callback is stored in the permission listener described the single-field behaviour. Each of them is rewritten so nothing claims that only the latest scan is answered.

Take the example of two granted scans again. Under the new code the first scan gets 0x1000, which is 4096, and the second gets 4097. Scanner 4096 returns A to the first callback, scanner 4097 returns B to the second, and each pending entry is removed on return. With scanCodeWithStatus, a user who backs out of the scanner produces a non-OK result on that scan's code, and the callback receives a map whose status is "cancelled" and which has no result key. A refused permission gives a map whose status is "denied", after the same toast as today.

The module instance is probably created per Weex instance, so the map and the cursor belong to one page. That matches how scanCallback was scoped. No state moves into statics except the constants.

Nothing else that uses the module is affected. The "event" registration, DISABLE_BACK_PRESSED, LAUNCHFINISH, RE_RENDER and openURL keep their names and behaviour, so the base activity and the existing openURL tests behave as before.

Tests should cover two granted scans, each receiving its own text exactly once. They should check that a cancelled plain scan stays silent and frees its code. For scanCodeWithStatus they should check each of the "success", "cancelled" and "denied" answers. A repeated result for an already answered code should be ignored. A result on 0xc9 should still fire PageData and should never reach a scan callback.

@@ -1,11 +1,12 @@
 /*
  * Exposes page navigation, code scanning and back actions to Weex JavaScript, and routes the
- * results of the activities it starts back to JavaScript. openURL and scanCode start activities
- * for result with different request codes. onActivityResult uses those codes either to invoke the
- * callback stored by scanCode or to fire a global PageData event built from the returned JSON.
- * Page files are resolved through WXJSFileManager, which also runs update checks and downloads.
- * The scan callback sits in a field between the scan start and its result, so only the latest
- * granted scan's callback is answered.
+ * results of the activities it starts back to JavaScript. openURL, scanCode and scanCodeWithStatus
+ * start activities for result with different request codes. onActivityResult uses those codes
+ * either to answer the scan started under that code or to fire a global PageData event built from
+ * the returned JSON. Page files are resolved through WXJSFileManager, which also runs update
+ * checks and downloads. Each granted scan takes its own request code from a range kept apart from
+ * the page code, so every waiting scan is answered by its own result, and scanCodeWithStatus also
+ * hears about cancellation and refused permission.
  */
 package com.dratalia.inspections.weex.Module;
 
@@ -55,11 +56,60 @@
     public static final int RE_RENDER = 2018;
 
     /**
-     * Request code 200 for the scanner. It must differ from BACK_DATA_REQUEST_CODE so that
-     * onActivityResult can route each result.
-     */
-    private static final int SCAN_REQUEST_CODE = 0xc8;
-    private JSCallback scanCallback;
+     * First and last request codes handed to scans, 0x1000 to 0x10ff. The range lies apart from
+     * BACK_DATA_REQUEST_CODE so that onActivityResult can route each result, and it stays inside
+     * the lower 16 bits that FragmentActivity allows for request codes.
+     */
+    private static final int SCAN_REQUEST_CODE_FIRST = 0x1000;
+    private static final int SCAN_REQUEST_CODE_LAST = 0x10ff;
+
+    /**
+     * Status values passed to scanCodeWithStatus callbacks under the "status" key.
+     */
+    private static final String SCAN_STATUS_SUCCESS = "success";
+    private static final String SCAN_STATUS_CANCELLED = "cancelled";
+    private static final String SCAN_STATUS_DENIED = "denied";
+    private static final String SCAN_STATUS_UNAVAILABLE = "unavailable";
+
+    /**
+     * Scans waiting for the scanner to return, keyed by the request code they were started with.
+     */
+    private final HashMap<Integer, PendingScan> pendingScans = new HashMap<>();
+    private int nextScanRequestCode = SCAN_REQUEST_CODE_FIRST;
+
+    /**
+     * A scan started by scanCode or scanCodeWithStatus. Plain scans get only the scanned text on
+     * success; status scans always get one map with a status and, on success, the result.
+     */
+    private static final class PendingScan {
+        final JSCallback callback;
+        final boolean reportStatus;
+
+        PendingScan(JSCallback callback, boolean reportStatus) {
+            this.callback = callback;
+            this.reportStatus = reportStatus;
+        }
+    }
+
+    /**
+     * Returns a scan request code that no waiting scan holds, starting after the last one handed
+     * out, or -1 when every code in the range is waiting.
+     */
+    private int allocateScanRequestCode() {
+        int count = SCAN_REQUEST_CODE_LAST - SCAN_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < count; i++) {
+            int code = nextScanRequestCode;
+            nextScanRequestCode = code == SCAN_REQUEST_CODE_LAST ? SCAN_REQUEST_CODE_FIRST : code + 1;
+            if (!pendingScans.containsKey(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isScanRequestCode(int requestCode) {
+        return requestCode >= SCAN_REQUEST_CODE_FIRST && requestCode <= SCAN_REQUEST_CODE_LAST;
+    }
 
     /**
      * Request code 201 for pages opened by openURL; their results come back through
@@ -163,34 +213,74 @@
      */
     @JSMethod
     public void scanCode(final JSCallback callback){
+        startScan(callback, false);
+    }
+
+    /**
+     * Like scanCode, but the callback is answered exactly once with a map: "status" is success,
+     * cancelled, denied or unavailable, and "result" holds the scanned text on success.
+     */
+    @JSMethod
+    public void scanCodeWithStatus(final JSCallback callback){
+        startScan(callback, true);
+    }
+
+    private void startScan(final JSCallback callback, final boolean reportStatus){
         final Activity context = (Activity) mWXSDKInstance.getContext();
         // The scanner starts only after the camera permission is granted; a denial or a rationale
-        // request just shows a toast, and the callback is never invoked.
+        // request shows a toast and answers only a status scan.
         if (context != null) {
             Dexter.withActivity(context)
                     .withPermission(Manifest.permission.CAMERA)
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
+                            int requestCode = allocateScanRequestCode();
+                            if (requestCode < 0) {
+                                // Every scan code is waiting on a scanner; rather than reuse a
+                                // code that belongs to another scan, nothing is started.
+                                answerStatus(callback, reportStatus, SCAN_STATUS_UNAVAILABLE, null);
+                                return;
+                            }
                             Intent intent = new Intent(context, CaptureActivity.class);
-                            // Kept in a field because the scan result arrives later through
-                            // onActivityResult; a later granted scan replaces it.
-                            scanCallback = callback;
-                            context.startActivityForResult(intent,SCAN_REQUEST_CODE);
+                            // Kept under its own request code because the scan result arrives
+                            // later through onActivityResult; other scans do not replace it.
+                            pendingScans.put(requestCode, new PendingScan(callback, reportStatus));
+                            context.startActivityForResult(intent, requestCode);
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
                             Toast.makeText(context, R.string.permission_camera_request, Toast.LENGTH_SHORT).show();
+                            answerStatus(callback, reportStatus, SCAN_STATUS_DENIED, null);
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
                             Toast.makeText(context, R.string.permission_camera_request, Toast.LENGTH_SHORT).show();
+                            answerStatus(callback, reportStatus, SCAN_STATUS_DENIED, null);
                         }
                     })
                     .check();
-        }
+        } else {
+            answerStatus(callback, reportStatus, SCAN_STATUS_UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Invokes a status scan's callback with its status and, when given, the scanned text. Plain
+     * scans are left unanswered, as scanCode only ever reports a successful scan.
+     */
+    private static void answerStatus(JSCallback callback, boolean reportStatus, String status, String result) {
+        if (!reportStatus) {
+            return;
+        }
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("status", status);
+        if (result != null) {
+            payload.put("result", result);
+        }
+        callback.invoke(payload);
     }
 
     /**
@@ -204,15 +294,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so neither the scan callback nor PageData fires
-        // for them.
+        // Scan results are handled whatever their result code, so a cancelled scan is forgotten
+        // and a status scan hears about it.
+        if (isScanRequestCode(requestCode)) {
+            finishScan(requestCode, resultCode, data);
+            return;
+        }
+        // Cancelled or failed page results are ignored, so PageData does not fire for them.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
-                case SCAN_REQUEST_CODE:
-                    // The scanner's text comes from the result extra and is passed to JavaScript
-                    // as the callback's single argument.
-                    scanCallback.invoke(data.getStringExtra("result"));
-                    break;
                 case BACK_DATA_REQUEST_CODE:
                     // passData is parsed as a JSON object string and converted to a map that is
                     // delivered as the global PageData event.
@@ -230,4 +320,27 @@
             }
         }
     }
+
+    /**
+     * Answers the scan started under requestCode and forgets it. A code with no waiting scan, such
+     * as a result delivered twice, is ignored.
+     */
+    private void finishScan(int requestCode, int resultCode, Intent data) {
+        PendingScan scan = pendingScans.remove(requestCode);
+        if (scan == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The scanner's text comes from the result extra; a plain scan gets it as the
+            // callback's single argument.
+            String result = data.getStringExtra("result");
+            if (scan.reportStatus) {
+                answerStatus(scan.callback, true, SCAN_STATUS_SUCCESS, result);
+            } else {
+                scan.callback.invoke(result);
+            }
+        } else {
+            answerStatus(scan.callback, scan.reportStatus, SCAN_STATUS_CANCELLED, null);
+        }
+    }
 }
